The image card adapter always sizes its cards for exactly two columns. A screen that wants three or more cards per row, such as a tablet layout or a denser wallpaper grid, can set the grid to more columns. The adapter still makes each card half the screen wide, so the cards overflow their cells and are cut off.

Callers should be able to choose the number of columns when they create the adapter, and card width and height should follow from that choice. Existing callers that pass only a click listener must keep today's two-column sizes exactly.

Today the adapter takes only a click callback, and `resizeCover` works out every card's size from the screen width. It takes the screen width in pixels and subtracts twice the 10 dp padding and the 20 dp outer padding. It divides the rest by a literal 2 and rounds. The height is then `heightDp * width / widthDp` in integer arithmetic, which with the 9 and 16 the constructor stores makes each card 16:9 tall. Each bind of a row that has data applies the result to the image view's layout params. The number of columns is fixed in two places: the padding term `padding * 2` and the divisor `/ 2`.

That literal is the whole problem. The adapter does not own the layout manager, so nothing stops a screen from putting it in a three- or four-span grid. When that happens the adapter still hands out half-screen-wide cards. Each card is wider than its cell, so the row clips or overflows. There is also no way to ask the adapter for a different split short of copying the class.

I want the column count to be a constructor argument, stored next to `cardWidthDp` and `cardSpacingDp` as a public final field in the same style. The existing one-argument constructor delegates to the new one with a default of two, kept in a named constant so the meaning of the 2 is clear. The only known caller builds the adapter with just a listener, through `new ImageCardAdapter(new ItemIndexReference(this))`. That line keeps compiling and keeps resolving to the one-argument constructor, and it gets exactly the sizes it gets today.

I considered other places for the setting. One is a mutable setter that could change the count after creation. But then bound rows keep their old size until the list is rebound, and the adapter would have to trigger that itself. A fixed value chosen at construction matches how the aspect-ratio fields already work and avoids a half-resized list. Another option is to pass the count through `resizeCover`'s parameters. That method is public and its `(ImageView, int, int)` shape may be relied on elsewhere, and its two ints are already ratio terms, so widening it would muddle things further. Reading the new field inside the method keeps the signature untouched.

The formula needs to generalise, not just swap the divisor. With two columns the padding subtracted is `padding * 2 + parentPadding`, which reads as one 10 dp gap per card plus the outer padding. So for n columns it becomes `padding * columnCount + parentPadding`, divided by `columnCount`. For n equal to 2 this is the same expression in the same float order, so the rounded width for existing callers cannot move by even a pixel.

Take the example the current comment uses: a 1080 px screen where 10 dp is 30 px and 20 dp is 60 px. Today that gives (1080 − (60 + 60)) / 2 = 480 px wide and 16 × 480 / 9 = 7680 / 9 = 853 px tall after truncation. With the default count the new lines give exactly 480 and 853. With three columns the same screen gives (1080 − (90 + 60)) / 3 = 930 / 3 = 310 px wide and 16 × 310 / 9 = 4960 / 9 = 551 px tall. The integer truncation of the height stays as it is.

Some column counts make no sense. Zero would divide by zero in float arithmetic and produce an infinite or NaN width. `roundToInt` throws on NaN, but that would only surface during the first bind, far from the cause. A negative count would silently produce nonsense. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. That fails fast at construction, where the mistake is made. The one-argument path always passes 2 and can never hit this.

A second edge is a large count on a narrow screen. The subtracted padding grows with the column count, so the card width can round to a negative number. Negative layout sizes are not just odd: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so a card could suddenly stretch to the whole row. I clamp the rounded width at zero. A card that genuinely has no room collapses instead of being read as a special size, and the height then also comes out as zero. For two columns this clamp only matters when the screen is narrower than the paddings themselves, where today's result is meaningless anyway. Ordinary screens are unaffected.

The adapter cannot make the grid's span count match its own column count, because the layout manager is set up by whoever hosts the list, probably with a span of two. I document that on the new field: the hosting layout manager must use the same span count or the cards will not fit their cells. Enforcing it would mean reaching into the RecyclerView from the adapter, which is outside this class's job.

Several comments become false and have to be mended. The header says the cards fill two columns and that size comes only from the screen width; it now depends on the width and the column count. The `resizeCover` doc says the pixel width comes from the screen, which also needs the column count. The worked example above the width calculation speaks of two cards, and I extend it with the three-column figures. The height comment gains the 310 → 551 case. The comments on `cardWidthDp` and on the click handler stay true as written.

Nothing else in `onBindHolder` changes. The empty-URL colour fill, the Glide request with its disk cache and placeholder, the click handler that captures the bind position, and `getItemId` returning the position all stay exactly as they are. The new count only feeds into the size the image view is given. The view holder and its `R.id.image_view` lookup are untouched.

A test should pin the default path first. Constructing with only a listener must give `columnCount` 2. A resize on a known screen width and density, such as the 1080 px example, must still produce 480 by 853. Next come three columns on the same screen giving 310 by 551, and one column giving (1080 − 90) = 990 px wide and 16 × 990 / 9 = 1760 px tall. Constructing with 0 or −1 must throw `IllegalArgumentException`. A count high enough to drive the raw width negative must leave the layout params at zero width rather than −1 or −2.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of ExtraInfo entries to image cards sized to fill two columns across the screen
- * width. Each bind attaches a click handler that passes the row position to the constructor's
- * callback. It then resizes the image view, and either clears it to a plain colour when the icon
- * URL is empty or loads the URL through Glide. Card size comes only from the screen width, so
- * every card has the same dimensions.
+ * Binds a list of ExtraInfo entries to image cards sized to fill a fixed number of columns across
+ * the screen width, two unless the constructor is given another count. Each bind attaches a click
+ * handler that passes the row position to the constructor's callback. It then resizes the image
+ * view, and either clears it to a plain colour when the icon URL is empty or loads the URL through
+ * Glide. Card size comes only from the screen width and the column count, so every card has the
+ * same dimensions.
  */
 package app.core.adapter;
 
@@ -39,9 +40,32 @@
      */
     public final int cardWidthDp;
     public final int cardSpacingDp;
+    /**
+     * Number of cards laid side by side across the screen. The layout manager that shows this
+     * adapter must use the same span count, or the cards will not fit their cells.
+     */
+    public final int columnCount;
+
+    /**
+     * Column count used when the caller does not pick one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public ImageCardAdapter(Function1<? super Integer, Unit> listener) {
+        this(listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards share the screen width between columnCount columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ImageCardAdapter(Function1<? super Integer, Unit> listener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.onItemClick = (Function1<Integer, Unit>) listener;
+        this.columnCount = columnCount;
         cardWidthDp = 9;
         cardSpacingDp = 16;
     }
@@ -98,20 +122,22 @@
 
     /**
      * Despite the names, widthDp and heightDp only serve as the ratio terms; the pixel width comes
-     * from the screen.
+     * from the screen and columnCount.
      */
     public void resizeCover(ImageView c, int widthDp, int heightDp) {
         float screenWidth = DensityUtils.getScreenWidth(c.getContext());
         float padding = DensityUtils.dpToPx(c.getContext(), 10.0f);
         float parentPadding = DensityUtils.dpToPx(c.getContext(), 20.0f);
-        // Two cards share the screen width minus twice the 10 dp padding and the 20 dp outer
-        // padding. Example: a 1080 px screen where 10 dp is 30 px and 20 dp is 60 px gives (1080 -
-        // 120) / 2 = 480 px.
-        float cardWidth = (screenWidth - (padding * 2 + parentPadding)) / 2;
+        // columnCount cards share the screen width minus one 10 dp padding per card and the 20 dp
+        // outer padding. Example: a 1080 px screen where 10 dp is 30 px and 20 dp is 60 px gives
+        // (1080 - 120) / 2 = 480 px with two columns and (1080 - 150) / 3 = 310 px with three.
+        float cardWidth = (screenWidth - (padding * columnCount + parentPadding)) / columnCount;
 
-        int width = MathKt.roundToInt(cardWidth);
+        // Many columns on a narrow screen can leave no room at all; a negative width would be read
+        // by the layout as MATCH_PARENT or WRAP_CONTENT, so the card collapses to zero instead.
+        int width = Math.max(0, MathKt.roundToInt(cardWidth));
         // The multiplication and division are in integers, so the result is truncated. With width
-        // 480 the height is 16 * 480 / 9 = 853 px.
+        // 480 the height is 16 * 480 / 9 = 853 px, and with width 310 it is 16 * 310 / 9 = 551 px.
         int height = (int) (heightDp * width / widthDp);
         ViewGroup.LayoutParams lp = c.getLayoutParams();
         lp.width = width;
